In the product-line list, each row carries the full item padding on its top and on its bottom, so the contents of two neighbouring rows sit twice that padding apart, while the list edges get it only once. Long lists look loose as a result. Screens should be able to opt in to even, tighter spacing. Lists that do not ask for it must look as they do today.

Each row reads Dimens.itemPadding once and passes the same value to PaddingValues for start, top, end and bottom. That is right for a row on its own, but rows in a list stack up. The bottom padding of one row meets the top padding of the next, so the gap between their contents is two paddings, while the first row has one above it and the last row has one below it. The class takes only items, itemContent and highlighted, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, compactSpacing, placed last and defaulting to false, so existing Kotlin calls to the constructor still compile and get the same padding. When it is set, a side that faces another row takes half of the padding, and the two halves add up to one. The simpler route is to drop the top padding of every row after the first, which gives the same gap. However, the row also receives isHighlighted, and it probably draws its highlight around the padded content. Without a top padding, the text of a highlighted row would touch the upper edge of that highlight. Halving keeps middle rows symmetric. Changing Dimens.itemPadding is no answer either, because it would also shrink the sides and the list edges, and probably other screens.

Take a padding of 16.dp and three rows. Today every row has 16.dp on top and 16.dp at the bottom, so neighbouring contents are 32.dp apart. With compactSpacing set, the first row gets 16.dp on top and 8.dp below, the middle row gets 8.dp on both, and the last row gets 8.dp on top and 16.dp below. The gap is then 16.dp, equal to the space at either end. With the flag left at false, innerPadding equals padding, and all three rows keep 16.dp on every side.

A list with one entry is both first and last, because index 0 equals items.lastIndex, so it keeps the full padding on both sides even in compact mode. The start and end values never depend on the flag. The bottom padding does now depend on the size of items, which is a plain ArrayList that Compose does not observe. If a caller appends to the same list in place, the row that used to be last keeps its full bottom padding until it is composed again. Callers probably build a new instance for a new list, but this should be checked before a screen turns the option on.

A test should pin down the PaddingValues that reach ProductLineParameterRow: the default mode for a middle row, then compact mode for the first, middle and last row, and finally compact mode for a list of one. The comments that promise equal padding on all four sides also have to mention the compact case.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy product-line list, padded on all four sides by Dimens.itemPadding. The
+ * Renders one row of a lazy product-line list, padded on all four sides by Dimens.itemPadding. With
+ * compactSpacing set, the sides that face a neighbouring row take half of that padding instead. The
  * entry at the given index decides whether the row can open; the row counts as highlighted only
  * when that is true and the shared highlighted state is also set. The row body is
  * ProductLineContentB, which receives the entry, the open flag and the highlighted state object
@@ -22,6 +23,9 @@
     val items: ArrayList<Any?>,
     val itemContent: (Any?) -> Unit,
     val highlighted: MutableState<Boolean>,
+    // When set, the contents of two neighbouring rows are one item padding apart instead of two.
+    // The outer edges of the list keep the full padding either way.
+    val compactSpacing: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -78,15 +82,26 @@
             }
 
             composer.endReplaceableGroup()
-            // The one padding value is read once and applied to start, top, end and bottom alike.
+            // The one padding value is read once and applied to start, top, end and bottom alike,
+            // unless compactSpacing is set. Then a side facing another row gets half of it, so the
+            // two halves add up to one padding. The first row keeps its full top padding and the
+            // last row its full bottom padding.
             val padding = Dimens.itemPadding
+            val innerPadding = if (compactSpacing) padding / 2 else padding
+            val topPadding = if (index == 0) padding else innerPadding
+            val bottomPadding = if (index == items.lastIndex) padding else innerPadding
             ProductLineParameterRow(
                 openContent = openContent,
                 isHighlighted = isHighlighted,
                 clickable = value is HighlightableRow,
                 onClick = onClick as (() -> Unit),
                 modifier = null,
-                contentPadding = PaddingValues(padding, padding, padding, padding),
+                contentPadding = PaddingValues(
+                    start = padding,
+                    top = topPadding,
+                    end = padding,
+                    bottom = bottomPadding,
+                ),
                 content = composableLambda(
                     composer = composer,
                     key = -9655720,
